When memory runs out while the slice bitmaps are being allocated, the error doesn't say which slot or bitmap size was involved, and destroying the renderer afterwards crashes on the unfilled slots. Report those details, still as an out-of-memory error, and leave nothing allocated.

The initialisation loop creates one ARGB_8888 bitmap of sliceWidth by sliceHeight per slot, so a long or tall text can plausibly exhaust memory partway through. The OutOfMemoryError then escapes as it is, with nothing from this class about the slot or the requested dimensions. The slots not yet reached are still null, while onDestroy only checks that the array itself exists and then calls recycle on every element.

Take renderingSliceCount 4, slices of 1000 by 200, and a failure at i = 2. Today slots 0 and 1 hold bitmaps and 2 and 3 are null. A later onDestroy recycles the first two, throws a NullPointerException at slot 2, and never reaches the lines that clear the fields, so a second destroy fails the same way. With the change, the failure recycles slots 0 and 1 at once, clears both fields, and throws an error reading "cannot allocate slice bitmap 3 of 4, size 1000x200". A later onDestroy finds no array and does nothing.

I keep the type as OutOfMemoryError and attach the first one as its cause. Wrapping it in a RuntimeException would be shorter, but a handler for Exception would then start catching something it does not catch today. I also catch only this error around the allocation itself, because an IllegalArgumentException for a bad size is a different fault and should pass through unchanged. Releasing through onDestroy avoids a second copy of the recycling loop, which is why that loop has to skip empty slots.

That per-slot check also covers a failure later in the same iteration, for instance while a slice is being drawn: no cleanup runs at that moment, but a subsequent onDestroy can finish. A test should force the third allocation to fail, then check the message, the cause, that the first two bitmaps are recycled, and that calling onDestroy afterwards is harmless.

@@ -66,7 +66,16 @@
         for (int i = 0; i < renderingSliceCount; i++) {
             // ARGB_8888 keeps an alpha channel, so the areas around the glyphs stay transparent
             // when blitted.
-            sliceBitmaps[i] = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888);
+            try {
+                sliceBitmaps[i] = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A partly filled pool is useless, so the slots allocated so far are freed at once.
+                onDestroy();
+                OutOfMemoryError error = new OutOfMemoryError("cannot allocate slice bitmap " + (i + 1)
+                        + " of " + renderingSliceCount + ", size " + sliceWidth + "x" + sliceHeight);
+                error.initCause(e);
+                throw error;
+            }
             sliceCanvas[i] = new Canvas(sliceBitmaps[i]);
 
             prepareSliceBitmap(renderingSlices.get(i), i);
@@ -88,7 +97,12 @@
     @Override
     protected void onDestroy() {
         // The null check lets destroy run even when onInitialize never allocated the pool.
-        if (sliceBitmaps != null) for (int i = 0; i < sliceBitmaps.length; i++) sliceBitmaps[i].recycle();
+        if (sliceBitmaps != null) {
+            for (int i = 0; i < sliceBitmaps.length; i++) {
+                // A slot is still null when onInitialize failed before filling it.
+                if (sliceBitmaps[i] != null) sliceBitmaps[i].recycle();
+            }
+        }
         sliceBitmaps = null;
         sliceCanvas = null;
     }
